When an outsourcing organisation behind reopen-collection records is replaced, callers have to call the code update and the name update separately. Nothing ties the two together, so a caller that forgets one step leaves records whose outsourcing code and name point at different organisations. Blank or identical values also go straight to the update. The facade should offer one operation that moves records to a new outsourcing organisation, code and name together, and a checked way to move the operating org code. The existing update methods need honest documentation of what they touch and return.

The org-maintenance part of this facade is three thin methods: updateOutsOrgCode, updateOutsOrgName and updateOpOrgCode. Each takes an original value and a replacement and returns an int. Their Javadoc is broken. It has a single tag such as "@param originalOutsOrgCode,changeOutsOrgCode" that names both parameters at once, and it has no @return. Nothing in the contract says what the int means. Nothing says the two outsourcing columns belong together.

They do belong together. A record carries an OutsOrgCode and an OutsOrgName, and when an outsourcing organisation is swapped for another, both columns have to change. Today the interface makes the caller remember that. If someone calls updateOutsOrgCode("A01", "B02") and stops, the records now say code B02 but keep the name of the organisation that used to be A01. No caller is warned, and the interface hides the coupling. There is also no check on the inputs. A null or blank original value goes straight to an update that matches "all" rows with that value, and an identical original and replacement still costs a round trip.

What I want is one entry point for replacing an outsourcing organisation. It takes the code pair and the name pair, checks them, skips any step that would change nothing, and runs both updates. I also want a matching checked entry point for the operating org code, and proper documentation on the three existing methods so each one says which column it rewrites.

ColltResRecordServiceImpl implements this interface, and it must keep compiling untouched. Adding new abstract methods would break it and force a change in another module. So the new operations have to be default methods built only on the interface's own abstract methods. The project is probably on Java 8 or later, given the era of the surrounding code, so default and static interface methods are available. Private interface methods would need Java 9, so I won't use them. The shared argument check becomes a static interface method, checkOrgValue. It is public by necessity, but it is harmless and reusable.

One alternative is to add a four-argument abstract method and implement it in the service class. That would let the implementation wrap both updates in one transaction. But it spreads the work across modules, and the request is about the facade contract. The default method delegates to the very methods the implementation already provides, so the behaviour stays consistent with whatever those do. The limit is atomicity: the two steps run one after the other through the interface. I document that a caller who needs both to succeed or fail together must call replaceOutsOrg inside one transaction, rather than pretending the method guarantees it.

The new replaceOutsOrg works like this. It checks all four arguments through checkOrgValue, which throws IllegalArgumentException naming the offending parameter when a value is null or blank after trimming. All four are checked before either update runs, so a bad name can never leave a half-done code change behind. After that, it calls updateOutsOrgCode only when Objects.equals says the two codes differ. It does the same for updateOutsOrgName and the names. It returns the sum of the counts from the steps that ran. That needs one new import, java.util.Objects.

The returned sum needs thought. A record that gets both its code and its name rewritten is counted once by each step, so the sum can exceed the number of distinct records. I don't want to invent a distinct count I can't compute from the interface, so the Javadoc says exactly that: a record touched by both steps counts twice, and the result is 0 when nothing changes. The existing methods most likely return affected-row counts from the mapper. I describe their @return as the number of records updated, which is probably what the implementation already passes through.

Take an example. replaceOutsOrg("A01", "B02", "Old Name", "New Name") validates the four values. It then calls updateOutsOrgCode("A01", "B02") and updateOutsOrgName("Old Name", "New Name"). If three records belong to A01 and carry that name, the result is 6. Today the same intent takes two separate calls, and forgetting the second leaves three records saying B02 with "Old Name". With replaceOutsOrg("A01", "A01", "Old Name", "New Name"), only the name step runs, so the result is 3, and no pointless code update is issued. With replaceOutsOrg("A01", " ", "Old Name", "New Name"), the caller gets IllegalArgumentException with "changeOutsOrgCode must not be blank" and nothing is written. The existing updateOutsOrgCode would have been sent the blank value as is.

There is an edge case worth noting. updateOutsOrgName matches by name alone, so two different organisations sharing a name would both be renamed. I don't change that behaviour, because it belongs to the implementation. But I state it in the method's Javadoc so that callers using the bare method understand it, and the pointer to replaceOutsOrg makes the paired path the obvious one. Comparison is by exact string equality, not trimmed equality. "A01" and "A01 " count as different and do trigger an update, which matches what the stored data would actually contain.

replaceOpOrgCode applies the same checks to the single operating org column. Both values must be non-blank. It returns 0 without calling anything when they are equal, and otherwise returns whatever updateOpOrgCode returns. The three existing abstract methods keep their names, parameter types and return types, so existing callers are unaffected. The resRecordService field in RiskmColltJobsTest and every override in the implementation compile exactly as before. The class comment gains one line so that someone reading the top of the interface knows the org-migration helpers exist.

Tests should pin down several things. Blank or null input for each of the four parameters raises IllegalArgumentException before any update method is invoked. An implementation stub can record calls and assert that the list is empty. Equal codes with differing names invoke only the name update, and the reverse invokes only the code update. Identical pairs return 0 with no calls. The normal case returns the sum of both stubbed counts. For replaceOpOrgCode, the test should check the same validation, the zero return for equal values, and that the count from updateOpOrgCode passes through unchanged.

I also update each comment the change would make misleading. The combined @param tags on the three update methods become one tag per parameter plus a @return. The doc of the two outsourcing updates now says they touch only one column and points to the paired operation. No stored format, query or setting changes. The new behaviour lives entirely in the facade contract and calls only methods the implementation already supplies.

@@ -3,10 +3,12 @@
 import com.lorrevo.efp.riskm.service.vo.ColltResRecordVO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
  * 催收信息管理(重开催收信息)
+ * Also offers org migration operations that keep outsourcing org code and name in step.
  * <p/>
  */
 
@@ -117,17 +119,88 @@
     public int deleteOneVO(ColltResRecordVO colltResRecord);
     /**
      * 更新重开催收信息表中所有OutsOrgCode
-     * @param originalOutsOrgCode,changeOutsOrgCode
+     * <p>
+     * Only the code column is rewritten; records keep their current OutsOrgName. When an
+     * outsourcing org is replaced, use replaceOutsOrg so that code and name move together.
+     * @param originalOutsOrgCode OutsOrgCode currently stored on the records
+     * @param changeOutsOrgCode OutsOrgCode to store instead
+     * @return number of records updated
      **/
     public int updateOutsOrgCode(String originalOutsOrgCode,String changeOutsOrgCode);
     /**
      * 更新重开催收信息表中所有OutsOrgName
-     * @param originalOutsOrgName,changeOutsOrgName
+     * <p>
+     * Only the name column is rewritten, matched by name alone. When an outsourcing org is
+     * replaced, use replaceOutsOrg so that code and name move together.
+     * @param originalOutsOrgName OutsOrgName currently stored on the records
+     * @param changeOutsOrgName OutsOrgName to store instead
+     * @return number of records updated
      **/
     public int updateOutsOrgName(String originalOutsOrgName,String changeOutsOrgName);
     /**
      * 更新重开催收信息表表中所有OpOrgCode
-     * @param originalOpOrgCode,changeOpOrgCode
+     * @param originalOpOrgCode OpOrgCode currently stored on the records
+     * @param changeOpOrgCode OpOrgCode to store instead
+     * @return number of records updated
      **/
     public int updateOpOrgCode(String originalOpOrgCode,String changeOpOrgCode);
+
+    /**
+     * Moves reopen-collection records from one outsourcing org to another, rewriting
+     * OutsOrgCode and OutsOrgName together so the two columns never disagree.
+     * All arguments are checked before anything is written. A step whose original and
+     * new values are equal is skipped. The two steps run one after the other; a caller
+     * that needs them to succeed or fail together must call this inside one transaction.
+     * @param originalOutsOrgCode OutsOrgCode currently stored on the records
+     * @param changeOutsOrgCode OutsOrgCode to store instead
+     * @param originalOutsOrgName OutsOrgName currently stored on the records
+     * @param changeOutsOrgName OutsOrgName to store instead
+     * @return sum of the counts returned by the steps that ran (a record touched by both
+     *         steps counts twice), 0 when nothing changes
+     * @throws IllegalArgumentException if any argument is null or blank
+     **/
+    public default int replaceOutsOrg(String originalOutsOrgCode, String changeOutsOrgCode,
+            String originalOutsOrgName, String changeOutsOrgName) {
+        checkOrgValue(originalOutsOrgCode, "originalOutsOrgCode");
+        checkOrgValue(changeOutsOrgCode, "changeOutsOrgCode");
+        checkOrgValue(originalOutsOrgName, "originalOutsOrgName");
+        checkOrgValue(changeOutsOrgName, "changeOutsOrgName");
+        int count = 0;
+        if (!Objects.equals(originalOutsOrgCode, changeOutsOrgCode)) {
+            count += updateOutsOrgCode(originalOutsOrgCode, changeOutsOrgCode);
+        }
+        if (!Objects.equals(originalOutsOrgName, changeOutsOrgName)) {
+            count += updateOutsOrgName(originalOutsOrgName, changeOutsOrgName);
+        }
+        return count;
+    }
+
+    /**
+     * Moves reopen-collection records from one operating org code to another after
+     * checking both values. Nothing is written when the two codes are equal.
+     * @param originalOpOrgCode OpOrgCode currently stored on the records
+     * @param changeOpOrgCode OpOrgCode to store instead
+     * @return number of records updated, 0 when the codes are equal
+     * @throws IllegalArgumentException if either argument is null or blank
+     **/
+    public default int replaceOpOrgCode(String originalOpOrgCode, String changeOpOrgCode) {
+        checkOrgValue(originalOpOrgCode, "originalOpOrgCode");
+        checkOrgValue(changeOpOrgCode, "changeOpOrgCode");
+        if (Objects.equals(originalOpOrgCode, changeOpOrgCode)) {
+            return 0;
+        }
+        return updateOpOrgCode(originalOpOrgCode, changeOpOrgCode);
+    }
+
+    /**
+     * Rejects an org code or name that is null or blank.
+     * @param value value to check
+     * @param name parameter name used in the exception message
+     * @throws IllegalArgumentException if value is null or blank
+     **/
+    public static void checkOrgValue(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
